In TelbeTecDetailViewModel, onRequestSuccess repeats the successful refresh event in both branches and buries the load-more rule among order-sensitive event publishing. Make the method simpler to follow, so the rule can be changed safely. Observers must receive the same events in the same order.

onRequestSuccess splits on whether result.list is null or empty, yet both branches begin with the same call, loadingState.setValue(RefreshState.SUCCESS). The refresh outcome therefore looks as if it depended on the list, although it does not. The non-empty branch also mixes two concerns: the order in which events reach the fragment, and the paging rule that picks COMPLETE or NOMORE. That rule sits in a nested if whose two arms differ only in the value passed to loadMoreState.

I move the refresh call ahead of the check, since it is already the first event in each case. The paging rule goes into a private function that returns a LoadMoreState, and its explanatory comment moves with it. An early return for the empty case would also work, but it would re-indent the whole non-empty branch for little gain. The function takes the item count as a parameter because result.list is known to be non-null only inside the else branch, so passing result.list.size from there avoids a second null check.

The order matters because setValue notifies observers at once on the main thread. The load-more state must still be computed and sent after resultLiveData and before ViewState.CONTENT, so the call stays at that point. An empty result still sends no load-more state at all, and I do not want to alter that here. The method keeps its signature, so TelbeTecDetailFragment needs no change.

Take a request for page 1 with pagesize 50 and result.page 3. With 50 items, both the present code and the new code send SUCCESS, the result, COMPLETE and CONTENT; with 49 items, NOMORE replaces COMPLETE. An empty list gives SUCCESS and then NO_DATA in both versions. A test should pin down those three sequences, plus a full page where request.page equals result.page, which must give NOMORE.

@@ -80,24 +80,17 @@
         request: TelbeTecDetailRequest,
         result: PageResult<TelbeTecDetailEntity>
     ) {
+        loadingState.setValue(RefreshState.SUCCESS)
         // An empty or null list is never published to resultLiveData, so onDataLoaded does not
         // run. Only the view state reports NO_DATA.
         if (result.list.isNullOrEmpty()) {
-            loadingState.setValue(RefreshState.SUCCESS)
             viewState.setValue(ViewState.NO_DATA)
         } else {
-            loadingState.setValue(RefreshState.SUCCESS)
             // setValue on the main thread notifies observers at once. The fragment therefore
             // handles the page in onDataLoaded before the load-more and CONTENT states below
             // arrive.
             resultLiveData.setValue(result)
-            // COMPLETE needs both a requested page below result.page and a full page. For example,
-            // requesting page 1 with result.page 3 gives COMPLETE for 50 items and NOMORE for 49.
-            if (request.page < result.page && result.list.size >= request.pagesize) {
-                loadMoreState.setValue(LoadMoreState.COMPLETE)
-            } else {
-                loadMoreState.setValue(LoadMoreState.NOMORE)
-            }
+            loadMoreState.setValue(loadMoreStateFor(request, result, result.list.size))
             viewState.setValue(ViewState.CONTENT)
         }
     }
@@ -110,4 +103,15 @@
         viewState.setValue(appException.viewState)
         loadingState.setValue(RefreshState.FAILED)
     }
+
+    /**
+     * COMPLETE needs both a requested page below result.page and a full page. For example,
+     * requesting page 1 with result.page 3 gives COMPLETE for 50 items and NOMORE for 49.
+     */
+    private fun loadMoreStateFor(
+        request: TelbeTecDetailRequest, result: PageResult<TelbeTecDetailEntity>, itemCount: Int
+    ): LoadMoreState {
+        val hasMore = request.page < result.page && itemCount >= request.pagesize
+        return if (hasMore) LoadMoreState.COMPLETE else LoadMoreState.NOMORE
+    }
 }
